Testing a connection tells the administrator very little. A successful test shows a fixed message, and once that or the error is dismissed nothing on screen says whether the last test passed or when it ran. A server that answers at once looks the same as one that takes half a minute.

The success message should also state how long the test took. After any test, passed or failed, the button's tooltip should keep its usual description and add the last outcome, the time of day and the duration. Error reporting should stay as it is.

The action builds a ServiceStartTask3 from the descriptor, calls runAndWait on it and, if nothing is thrown, shows a Notification with successTitle and successMessage. Anything thrown goes to the catch block, which fires an ErrorEvent. So the handler knows two useful things, whether the test passed and how long it took, and it passes on only the first, and only for as long as the message is on screen.

That matters because a connection test is usually repeated while someone adjusts settings. With a fixed message, a test that takes 340 milliseconds and one that takes 30 seconds read identically, although the second is a strong hint that something is wrong with a name lookup or a route. After a few attempts there is also no way to tell whether the most recent one was the one that passed.

The duration belongs in the success message, since that is what the user is reading at that moment. The lasting record belongs on the action itself. Both WebDavDescriptorPanel and FtpResourcePanel hand a TestConnectionAction to a JButton, and a JButton follows property changes of its Action, so updating the short description refreshes the tooltip without either panel having to know about it. A separate label in the panels would mean touching each of them for the same information. Each panel creates its own action, so one button never shows the result of another.

I want the measurement to cover only the test. If I simply took a second reading in actionPerformed and recorded a failure in the existing catch block, a problem while showing the Notification would also land there and be recorded as a failed connection, although the connection had worked. Putting the run into its own method with a finally block avoids that: the success flag is set directly after runAndWait returns, and the outcome is recorded before any message appears. The time the message stays open is not counted either.

That method has to let every Throwable through, because the catch block in actionPerformed takes Throwable and hands it to the ErrorEvent. Declaring it with throws Throwable is broad, but it is private and its only caller already catches exactly that. The finally block returns nothing, so the exception from the task reaches the ErrorEvent as the same object as today. I leave the error event without a duration; the tooltip carries it for failures.

For the clock I use System.nanoTime, which does not jump when the system time is corrected, and a Date only for the time of day in the tooltip. The format depends on size: milliseconds below one second, seconds with one decimal below one minute, minutes and seconds above that. I cut the decimal off with integer arithmetic instead of rounding, because rounding would turn 59,960 milliseconds into 60.0 s, while truncation gives 59.9 s and keeps the steps clean.

Take a test that passes after 340 milliseconds. Today the notification text is successMessage and nothing more, and the tooltip is not touched by the handler. With the change the text is successMessage followed by " (340 ms)", and the tooltip becomes the action description followed by " - last test succeeded at ", the time, and " (340 ms)". Take one that throws after 75,250 milliseconds: today only the ErrorEvent fires. Afterwards it still fires with the same throwable, and the tooltip says the last test failed, with "1 min 15 s" in the brackets.

The tooltip must be built from actionDescription every time and not from its current value, or each test would append another outcome to the previous one. It can also outlive the settings it was measured with, since the user may edit a field afterwards. I accept that: the wording says "last test" and gives a time, so it makes no claim about the current input. ContextAction probably places the description it receives under the same short description key; that should be checked, since otherwise a tooltip would first appear after the first test.

A test should pin down the duration text at its borders: 999 gives "999 ms", 1000 gives "1.0 s", 59,999 gives "59.9 s" and 60,000 gives "1 min 0 s". Beyond that, it is worth checking that a failing run changes the short description and still delivers the original throwable, and that two runs in a row leave only the second outcome in the tooltip. The new words are plain English text, so if this client is ever translated they need to be included.

@@ -7,13 +7,23 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.Action;
+
+/**
+ * Tests the connection described by the editor. The success message states how long the test took,
+ * and the tooltip keeps the outcome of the last test.
+ */
 class TestConnectionAction extends ContextAction {
 
     private static final String actionName = decode(decodeChars(""));
     private static final String actionDescription = decode(decodeChars(""));
     private static final String successMessage = decode(decodeChars(""));
     private static final String successTitle = decode(decodeChars(""));
+    private static final String lastTestSucceeded = " - last test succeeded at ";
+    private static final String lastTestFailed = " - last test failed at ";
 
     private final DBStorePanel editor;
 
@@ -29,12 +39,36 @@
 
         ServiceDescriptor serviceDescriptor = editor.getServiceDescriptor();
         try {
-            new ServiceStartTask3(this.context, serviceDescriptor).runAndWait();
-            new Notification(this.context, successTitle, successMessage, 1).show();
+            String duration = runTimedTest(serviceDescriptor);
+            new Notification(this.context, successTitle, successMessage + " (" + duration + ")", 1).show();
 
         } catch (Throwable throwable) {
             new ErrorEvent(this.context, throwable, true).fire();
         }
+    }
+
+    /**
+     * Runs the test, records its outcome whether it passes or throws, and returns the time it took.
+     */
+    private String runTimedTest(ServiceDescriptor serviceDescriptor) throws Throwable {
+        long started = System.nanoTime();
+        boolean succeeded = false;
+        String duration;
+        try {
+            new ServiceStartTask3(this.context, serviceDescriptor).runAndWait();
+            succeeded = true;
+        } finally {
+            duration = formatDuration((System.nanoTime() - started) / 1000000L);
+            showLastOutcome(succeeded, duration);
+        }
+        return duration;
+    }
+
+    private void showLastOutcome(boolean succeeded, String duration) {
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        String outcome = succeeded ? lastTestSucceeded : lastTestFailed;
+        // always start from the plain description, so that outcomes do not pile up
+        putValue(Action.SHORT_DESCRIPTION, actionDescription + outcome + time + " (" + duration + ")");
     }
 
     private static char[] decodeChars(String string) {
@@ -77,4 +111,15 @@
         }
         return new String(chars).intern();
     }
+
+    private static String formatDuration(long millis) {
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        if (millis < 60000L) {
+            // cut off, not rounded, so that this never reads 60.0 s
+            return (millis / 1000L) + "." + (millis % 1000L / 100L) + " s";
+        }
+        return (millis / 60000L) + " min " + (millis % 60000L / 1000L) + " s";
+    }
 }
